When a layout is read from JSON, a color key whose value is an explicit JSON null is stored as text instead of leaving that color absent. A JSON update therefore cannot remove a color that was set earlier, and the layout ends up holding a present "color" that is not one. An explicit null should clear the color. A missing key should still keep the current value.

The class treats a null member as absent. Presence drives equality, and both writers leave absent members out. The JSON reader only partly follows that rule. For each color it checks json.has(name) and then assigns json.optString(name). A key that holds JSONObject.NULL passes the has check, and optString always returns a non-null string, so the null becomes text. Depending on the JSON library this is an empty string or the word null. In both cases the member counts as set. Take a layout with bgColor "#FFFFFF" and the input {bg key: null}. Today bgColor becomes a non-null string, isSetBgColor() is true, and the next write(JSONObject) or write(TProtocol) sends that string to the other side. With the change, bgColor becomes null, isSetBgColor() is false, and both writers skip the field.

The sender's intent is clear in each case. A missing key means "leave it alone", and the current code already handles that. An explicit null means "no color", and the code has no way to express it. The parent ad reads its layout with json.optJSONObject(...) into a layout it already built, so clearing one color through a partial update is a realistic need. Thrift has no null value on the wire, and the binary reader already treats an absent field as "keep". Only the JSON path needs the new case.

I put the three-way decision into one private static helper that takes the JSON object, the field descriptor and the current value. It returns the current value when the key is missing, null when json.isNull(name) is true, and optString otherwise. The has check must come first, because isNull also returns true for a missing key, and that would wrongly clear colors the input never mentions. I could have added an isNull branch inside each of the three if blocks. That would repeat the same logic three times and invite the three fields to drift apart. The helper keeps them in step, and read(JSONObject) stays a simple assignment per field inside the same try/catch, so any failure is still wrapped in a TException. Values that are present but not strings still go through optString, so a number is still stored as its text.

Nothing else changes. The binary read and write, the descriptors, the equality rules and write(JSONObject) stay as they are. Because the writers skip null members, a color cleared by JSON null simply disappears from the next output. The class header says the readers keep the current value when the input lacks it. That is still true, but the header now also has to say that an explicit JSON null clears a color. The Javadoc on read(JSONObject) needs the same correction.

A test should check four things for one color. A missing key keeps "#000000". A JSON null makes isSet false, and equals treats the layout like a fresh FbLayout for that member. A string value is stored unchanged. A non-string value, such as the number 5, becomes "5". A round trip should also show that after clearing, write(JSONObject) leaves that key out.

@@ -2,8 +2,9 @@
  * Holds three optional text members of a layout and converts them between a Thrift protocol and a
  * JSONObject, reading and writing them as wire strings under ids 1 to 3. A null member means
  * absent: equality requires the same presence on both sides, both writers leave it out, and both
- * readers keep its current value when the input lacks it. Values are kept as the exact text
- * received, and nothing in the class parses or checks their format.
+ * readers keep its current value when the input lacks it. The JSON reader also clears a member
+ * whose key holds an explicit JSON null. Values are kept as the exact text received, and nothing
+ * in the class parses or checks their format.
  */
 package com.lorratec.ad.protocol;
 
@@ -192,25 +193,33 @@
 
     /**
      * Reads each color whose key is present, and optString turns a value that is not a string into
-     * text. Keys missing from json leave their members as they were, and any failure is rethrown
-     * as a TException.
+     * text. A key holding JSON null clears its member. Keys missing from json leave their members
+     * as they were, and any failure is rethrown as a TException.
      */
     @Override
     public void read(JSONObject json) throws TException {
         validate();
         try {
-            if (json.has(BG_COLOR_FIELD_DESC.name())) {
-                this.bgColor = json.optString(BG_COLOR_FIELD_DESC.name());
-            }
-            if (json.has(TEXT_COLOR_FIELD_DESC.name())) {
-                this.textColor = json.optString(TEXT_COLOR_FIELD_DESC.name());
-            }
-            if (json.has(ACCENT_COLOR_FIELD_DESC.name())) {
-                this.accentColor = json.optString(ACCENT_COLOR_FIELD_DESC.name());
-            }
+            this.bgColor = readColor(json, BG_COLOR_FIELD_DESC, this.bgColor);
+            this.textColor = readColor(json, TEXT_COLOR_FIELD_DESC, this.textColor);
+            this.accentColor = readColor(json, ACCENT_COLOR_FIELD_DESC, this.accentColor);
         } catch (Exception e) {
             throw new TException(e);
         }
+    }
+
+    /**
+     * Returns current when the key is missing, null when the key holds JSON null, and the value as
+     * text otherwise. The presence check comes first because isNull is also true for a missing key.
+     */
+    private static String readColor(JSONObject json, TField desc, String current) {
+        if (!json.has(desc.name())) {
+            return current;
+        }
+        if (json.isNull(desc.name())) {
+            return null;
+        }
+        return json.optString(desc.name());
     }
 
     /**
